The custom scene grid has no way to remove a scene. Users can select a scene and open it for editing, but they cannot ask to delete one from the grid. A caller that drops an entry from the list itself also leaves the adapter's selection index behind, so the halo and edit icon can land on the wrong scene or on nothing. A long press on any scene circle should raise a delete request. Once the caller confirms, the adapter should remove that scene and keep the selection on the scene that was selected before. Existing screens must behave exactly as they do now.

The adapter tracks the chosen cell as a bare position in `select`. `setSelect` writes it and refreshes. A circle tap moves it to the tapped cell and reports the new selection. The edit icon reports a modify request for the selected cell. Nothing in the adapter deals with deleting a scene, and the listener has only the two abstract callbacks, for a new selection and for a modify request. The list behind the grid is whatever `setCustomizeScenesInfo4List` received. That setter swaps the reference and refreshes, but it never looks at `select`.

That last point is the real gap. Say the caller wants to delete a scene today. It has to take the entry out of the list itself and then hand the list back. `select` still holds the old index and no longer refers to the same scene. Take four scenes with `select` at 2. If the caller removes index 0 and hands the list back, the next bind puts the halo and the edit icon on position 2. That is the scene that used to sit at index 3, not the one the user picked. If the caller instead removes index 3 while `select` is 3, the list shrinks to three entries, no cell matches, and the adapter still believes something is selected. Each caller would have to repeat this index arithmetic and then call `setSelect` again, and nothing pushes them to do it.

I want two pieces. The first is a way to ask for a delete from the grid. The second is a removal that the adapter performs itself, so the selection shift lives in one place. For the request, a long press on the circle is the natural gesture. A short tap already means "select" and the edit icon already means "modify", so a third gesture fits without taking anything away.

The new callback cannot be abstract. The fragment that uses this adapter builds the listener as an anonymous subclass of `CustomScenes4AdapterOnItemClickListener`. A new abstract method would stop that class from compiling. I add a concrete method instead, `customScenes4AdapterOnItemLongClickDeleteListener(int position)`. It returns a boolean and by default returns false.

The return type matters here. An Android long-click listener that returns false does not consume the press. The gesture then ends as an ordinary click on release, which is what happens today when no long-click listener is set. So when the default is in place, the existing screen sees the same tap behaviour as before. A listener that handles deletes returns true, and the press is consumed. That way a long press does not also count as a tap and quietly move the selection before the confirmation dialog appears. I considered a void callback that always consumes. It would change what a long press does on every screen that never asked for deletion, so I reject it.

The long-click handler goes in `getView`, next to the two click handlers. It is created on every bind for the same reason they are: the anonymous class captures `position`, and a recycled cell has to report its current position. It applies to every cell and not only the selected one, because hiding deletion behind a prior selection adds a step for no reason. It does not touch `select`. A long press is only a request, and the list must not change until the caller confirms. If no listener is set the handler returns false, so the press falls through as before.

The removal is a public method, `removeScenes(int position)`. It reads the current list through `getCustomizeScenesInfoList()` as the rest of the adapter does, checks that the position is within `0` and `size() - 1`, and removes the entry. Then it adjusts `select` by comparing it with the removed position. If they are equal, the selected scene is gone and `select` returns to -1, which matches no position. If `select` is larger, it drops by one so it follows its scene down. If it is smaller, or already -1, nothing changes. After that it calls `notifyDataSetChanged()` so every visible cell rebinds. That rebind also refreshes the captured positions in the click, edit and long-press handlers.

The method returns the removed `CustomizeScenesInfo_0_3`, or null for a position outside the list. A caller that also persists the deletion or sends it to a device gets the exact object it removed, without a separate `getItem` call beforehand that could race with another update. An out-of-range position changes nothing and does not refresh. This covers the case where a stale position arrives after the list was replaced between the long press and the confirmation.

Because `select` can now move without the caller setting it, the caller needs a way to read it. Today the caller only writes the selection, through `setSelect(-1)` and `setSelect(customizeselected)`, and keeps its own copy of the selected index. After a removal that shifts the index, that copy would be stale. So I add `getSelect()` returning the field. The caller can then update its stored selection after `removeScenes`, and that stored value is what it feeds back into `setSelect` later.

Using the four-scene example with `select` at 2, here is what changes. Today there is no removal path, and the manual route puts the halo on the wrong scene. With the new method, `removeScenes(0)` leaves three scenes and sets `select` to 1, the same scene as before, now at index 1. `removeScenes(2)` sets `select` to -1, so no cell shows the halo or the edit icon. `removeScenes(3)` leaves `select` at 2. `removeScenes(4)` and `removeScenes(-1)` return null and leave both the list and `select` as they are.

There are two edge cases. First, `select` may hold a value beyond the list because the caller called `setSelect` before the data was set, or with a stale index. A removal at a lower position still decrements it, which is right, because that value only becomes meaningful once the list grows back. Second, the list object is the one the caller passed to `setCustomizeScenesInfo4List`. The fragment keeps that same reference, so the removal also shows up in its copy. That is probably what the caller wants, but it still has to be checked that `getCustomizeScenesInfoList()` returns a mutable list, most likely an `ArrayList`, and not an unmodifiable view. Measure passes are unaffected. `getView` still returns early while `isOnMeasure` is set, before any listener is attached, exactly as for the click handlers.

Several comments need updating. The class header comment should mention the delete request and the removal's effect on the selection. The comment on `select` currently says only that -1 matches no position, so it should also say that removal shifts or clears it. The listener's new method needs a comment that explains the default and the fall-through to a click. The existing comment on the circle click handler stays true and needs no change.

A test should pin down the four selection cases above after `removeScenes`: before, equal, after, and out of range. It should also check that an out-of-range call returns null and leaves `getCount()` unchanged. On the listener side, it should check that a listener without an override returns false, so an existing screen's long press still ends in a normal click. It should check that a listener returning true suppresses the circle-click callback for that press. Finally, it should check that the long-press callback receives the bound position of a recycled cell and not the position it had when first inflated.

@@ -4,7 +4,9 @@
  * chosen position; setSelect and taps on a circle change it, and every bind shows the halo and the
  * edit icon only on that cell. Data arrives through setCustomizeScenesInfo4List and leaves through
  * the abstract listener: a circle tap reports a new selection, an edit-icon tap reports a modify
- * request. Binding is skipped while the parent MyGridView reports isOnMeasure.
+ * request and a long press on any circle reports a delete request. removeScenes takes one scene
+ * out of the list and keeps select pointing at the same scene, or clears it when that scene is the
+ * one removed. Binding is skipped while the parent MyGridView reports isOnMeasure.
  */
 package com.sylatia.bolang.ui.adapter.device_0_3;
 
@@ -37,7 +39,8 @@
      */
     private CustomizeScenesInfoList_0_3 customizeScenesInfo4List = new CustomizeScenesInfoList_0_3();
     /**
-     * -1 matches no position, so no cell shows the halo until a selection is made.
+     * -1 matches no position, so no cell shows the halo until a selection is made. removeScenes
+     * shifts it along with the list and returns it to -1 when the selected scene is removed.
      */
     private int select = -1;
     private CustomScenes4AdapterOnItemClickListener onItemClickListener;
@@ -52,6 +55,14 @@
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no cell is selected. After removeScenes this
+     * reflects the shifted position of the scene that was selected before the removal.
+     */
+    public int getSelect() {
+        return select;
     }
 
 
@@ -62,6 +73,32 @@
         if (customizeScenesInfo4List == null) return;
         this.customizeScenesInfo4List = customizeScenesInfo4List;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the scene at position from the current list, typically once the caller has confirmed
+     * a delete request raised by a long press.
+     * <p>
+     * The selection follows the scene it pointed at: removing a position before the selected one
+     * moves select down by one, removing the selected position clears it to -1, and removing a
+     * position after it leaves it unchanged. A position outside the list changes nothing and
+     * triggers no refresh.
+     *
+     * @return the removed scene, or null when position is outside the list
+     */
+    public CustomizeScenesInfo_0_3 removeScenes(int position) {
+        List<CustomizeScenesInfo_0_3> scenesList = customizeScenesInfo4List.getCustomizeScenesInfoList();
+        if (position < 0 || position >= scenesList.size()) {
+            return null;
+        }
+        CustomizeScenesInfo_0_3 removed = scenesList.remove(position);
+        if (select == position) {
+            select = -1;
+        } else if (select > position) {
+            select--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     // 设置监听
@@ -187,6 +224,20 @@
             }
         });
 
+        // A long press asks the listener to delete this cell's scene. It works on every cell, not
+        // only the selected one, and it leaves select untouched: the scene is only taken out when
+        // the caller confirms and calls removeScenes. Returning true consumes the press so the
+        // click listener above does not also fire; returning false lets it end as a normal click.
+        holder.GradientCircle4View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                return onItemClickListener.customScenes4AdapterOnItemLongClickDeleteListener(position);
+            }
+        });
+
         return convertView;
     }
 
@@ -214,5 +265,15 @@
          */
         public abstract void customScenes4AdapterOnItemClickModifyListener(int position);
 
+        /**
+         * Called when any circle is long-pressed, with that cell's position. Return true to take
+         * the press as a delete request; the default returns false, which leaves the press to fall
+         * through to the ordinary click so listeners written before this callback behave as before.
+         * The scene stays in the list until removeScenes is called.
+         */
+        public boolean customScenes4AdapterOnItemLongClickDeleteListener(int position) {
+            return false;
+        }
+
     }
 }
